The archive installer creates myfile, ttb and history with nothing but their primary keys. The columns that tie a row to its owner (orderid in myfile, ttbid in ttb) and the history timestamp have no index. Every lookup by owner or by time therefore scans tables that hold whole files as bytea. Running install should also make sure these lookup indexes exist. This has to work on existing archive databases too, not only new ones. A second or later install must not fail or create duplicates, and existing tables and data must stay untouched.

Today install runs createDb and then createDbTable. createDbTable handles each of the three tables the same way. It counts matching rows in information_schema.TABLES for the public schema. If the count is 0, it issues a CREATE TABLE through koneksi.updateData0 against the arsip database. Only the primary keys are declared: fileid in myfile and ttb, and idhistory in history. No other index is created anywhere.

The comments say fileid receives a timestamp id built elsewhere. They also say orderid, and ttbid in its place, is the owner id. So the natural query against these tables is probably "all files for this order" or "all files for this ttb". On history it is probably "entries ordered or filtered by waktu". None of these can use the primary key. Rows in myfile and ttb carry whole file contents in filedb, so a sequential scan reads far more data than the lookup needs. That is the gap I want to close.

The obvious place for the new work would be inside each `if (cekN.getInt(1) == 0)` branch, next to the CREATE TABLE. That only helps fresh installs. The header comment makes a point of install being safe to rerun and leaving existing tables alone. An archive that already has myfile therefore skips that branch forever and would never get its index. So the index step has to run after each table block, outside the branch, with its own existence check. At that point the table is known to be there, because it was either just created or the information_schema check found it.

For the check I follow the pattern the file already uses: ask the catalog first, then create only on a count of 0. I add one private helper, ensureIndex(table, index, column). It counts rows in pg_indexes where schemaname is 'public' and indexname matches. When the count is 0, it issues CREATE INDEX index ON public.table (column) through updateData0 against arsipdb.dbname(). I filter on the index name and schema but deliberately not on the table name. Postgres index names must be unique within a schema, so any existing relation with that name would make CREATE INDEX fail whatever table it belongs to. The helper throws the same SQLException and ClassNotFoundException as the other methods, and it closes its ResultSet the same way they do.

I considered CREATE INDEX IF NOT EXISTS, since the ttb statement already uses CREATE TABLE IF NOT EXISTS. It would be shorter. However, that clause needs a newer server than CREATE TABLE IF NOT EXISTS does, and the other two tables are still created with WITH (OIDS=FALSE). That suggests the code has to suit older servers as well. The catalog check works on every version the file targets and matches how the tables are handled.

I also considered CREATE INDEX CONCURRENTLY, which avoids blocking writes while a large existing myfile is indexed. It cannot run inside a transaction block. Whether updateData0 runs with autocommit probably holds but still has to be checked, and a failure there would break install. A plain CREATE INDEX is the safer choice. On a big archive it holds a write lock for the length of the build, once, and only on the first install that adds the index.

The index names are myfile_orderid_idx, ttb_ttbid_idx and history_waktu_idx. They follow the existing myfile_pkey, ttb_pkey and history_pkey convention of table name plus suffix. The three calls sit right after cek1.close(), cek2.close() and cek3.close(). Each index is thus handled next to the table it belongs to, and the order of operations stays easy to read. All of this lives inside the outer `if (cek.getInt(1) >= 0)` block. A COUNT(*) is never negative, so that block always runs, and the new calls always run as well. I leave that condition as it is, because changing it would alter what happens when the database is missing, and that is not part of this task.

Take a fresh server as the first example. Today install creates the database and the three tables with only their primary keys, and returns "ObtaTia". With the new lines the same tables are created, followed by the three indexes, because pg_indexes reports 0 for each name. The return value is still "ObtaTia", so the existing test that compares install() with "ObtaTia" passes unchanged.

The second example is a database from an earlier install that already has all three tables with data. Today every information_schema check returns 1, nothing is executed, and the tables remain without lookup indexes. With the new lines the table checks still return 1 and the tables and their rows are untouched. Each pg_indexes check returns 0, so the three CREATE INDEX statements run once. On a third install all six checks return 1 and nothing is executed. Install stays idempotent, which is the property the header comment promises.

There are a few edge cases. If someone has already created an index by hand under one of these names, the check finds it and the step is skipped, even if it covers a different column. I accept that, since the only alternative is dropping user objects. If CREATE INDEX fails midway, the SQLException propagates out of install just as a failing CREATE TABLE does now. Tables created earlier in the same run remain, and the next run picks up where it stopped. The header comment has to mention the index step and the fact that older databases gain the indexes. The comment about each table being checked separately also needs to say that the indexes are checked independently of whether the table was just created.

A test should run install on a fresh database and assert that pg_indexes lists the three names in the public schema. It should then run install again and assert that it still returns "ObtaTia" and that each name appears exactly once. A stronger case drops the three indexes while keeping the tables and some rows, runs install, and checks that the indexes are back and the row counts are unchanged.

@@ -3,7 +3,9 @@
  * the default postgres database, and only then creates the tables. The order matters because the
  * table checks and CREATE TABLE statements connect to xskn_arsip itself. Each of myfile, ttb and
  * history is created only when information_schema shows it missing from the public schema, so
- * running install again leaves existing tables and data alone.
+ * running install again leaves existing tables and data alone. After each table is ensured, its
+ * lookup index (myfile.orderid, ttb.ttbid, history.waktu) is created when pg_indexes does not yet
+ * list it, so archive databases set up before these indexes existed gain them on the next install.
  */
 package obtatia.xskn.arsip;
 
@@ -37,13 +39,25 @@
 		}		
 		cek.close();
 	}
+	// Creates index on public.table(column) unless pg_indexes already lists that name in the
+	// public schema. Index names are unique per schema, so the table is not part of the check.
+	// Only called once the table itself is known to exist.
+	private void ensureIndex(String table, String index, String column) throws SQLException, ClassNotFoundException{
+		ResultSet cek = koneksi.listData(arsipdb.dbname(),"SELECT COUNT(*) FROM pg_indexes WHERE schemaname='public' AND indexname='"+index+"'");
+		cek.next();
+		if (cek.getInt(1) == 0) {
+			koneksi.updateData0(arsipdb.dbname(),"CREATE INDEX "+index+" ON public."+table+" ("+column+")");
+		}
+		cek.close();
+	}
 	public void createDbTable() throws SQLException, ClassNotFoundException{
 		ResultSet cek = koneksi.listData(db_default,"SELECT COUNT(*) FROM pg_database WHERE datname='"+arsipdb.dbname()+"'");
 		cek.next();
 		if (cek.getInt(1) >= 0) {	
 
 			// Each table is checked separately, so a partial earlier install only gains the tables
-			// it lacks.
+			// it lacks. Each lookup index is checked on its own after its table, whether or not the
+			// table was just created, so existing tables also gain missing indexes.
 			ResultSet cek1 = koneksi.listData(arsipdb.dbname(),"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE table_schema='public' AND table_name='myfile'");
 			cek1.next();
 			if (cek1.getInt(1) == 0) {				
@@ -63,6 +77,8 @@
 					+")");
 			}			
 			cek1.close();
+			// Files are looked up by their owning order.
+			ensureIndex("myfile", "myfile_orderid_idx", "orderid");
 
 			ResultSet cek2 = koneksi.listData(arsipdb.dbname(),"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE table_schema='public' AND table_name='ttb'");
 			cek2.next();
@@ -80,6 +96,8 @@
 						+" )");
 			}						
 			cek2.close();
+			// Files are looked up by their owning ttb.
+			ensureIndex("ttb", "ttb_ttbid_idx", "ttbid");
 
 			ResultSet cek3 = koneksi.listData(arsipdb.dbname(),"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE table_schema='public' AND table_name='history'");
 			cek3.next();
@@ -96,6 +114,8 @@
 					+")");
 			}			
 			cek3.close();
+			// History entries are read by time.
+			ensureIndex("history", "history_waktu_idx", "waktu");
 		}
 		cek.close();
 	}
